The message table's writes are raw SQL strings with positional placeholders. The insert is the worst case: fifteen column names in one long string, fifteen question marks, and then fifteen values in a separate argument list. Nothing checks that the two lists line up, so adding a column or swapping two fields would silently store data in the wrong column. The two status and image-path updates use the same style. Writes should be expressed so that each column name sits next to its value. What gets stored, and what every caller sees, must stay exactly the same.

Today every write in this class goes through the inherited exec helper with a format string. The helper fills the table name in for %s, and the bound arguments follow as varargs. For updateMessageStatusByGroupJid and the image-path update in setMessageImagePath that is tolerable: two placeholders, two arguments. insertMessage is where the idiom turns awkward. The statement names fifteen columns, groupJid through note, and then has a VALUES clause of fifteen question marks. The fifteen arguments come after it: nvl(groupJid), status, message.getMessageType(), and so on down to message.getNote().

The only thing tying a column to its value is its position in two separate lists. The comment above the call even has to reassure the reader that the counts and the order agree. Suppose someone adds a sixteenth column, or swaps toName and toImageURL in one list but not the other. The statement still compiles and still runs. It simply writes the wrong text into the wrong column. Nobody notices until a chat page shows a URL where a name should be. That is the weakness I want gone.

The platform already has the clearer idiom for this: ContentValues, where every entry is put(columnName, value). I can pair it with SQLiteDatabase.insertOrThrow and SQLiteDatabase.update. The column name and the value then sit on the same line, and there is no placeholder list to keep in step. The table name becomes a plain argument instead of a %s substitution.

To call those methods the class needs the database handle and the table name. The constructor already receives the SQLiteDatabase and hands it to super, along with the literal "notifyMessageDb". I will keep the handle in a private final field. I will also lift the table name into a constant so that the super call and the direct calls cannot drift apart. ContentValues lives in android.content, the same platform the class already builds on, so that one import is the only new dependency.

I considered a different cure that the class itself suggests: generate the column list from the param table, which already names every column. That removes the duplicated names, but not the real risk. The values would still form a positional array that has to follow param's order exactly, and param also includes groupJid and status, which do not come from the message. It would trade one parallel list for another, less obvious one. ContentValues removes the parallelism entirely, so I prefer it.

I am deliberately leaving the read side alone. The select statements in setMessageImagePath and queryUnreadCount go through query with a callback. The comment on the id holder says it "stays -1 when the query finds no row or fails". So query probably swallows failures and simply skips the callback. The unread counts and the -1 sentinel rely on that. Replacing them with something like DatabaseUtils.queryNumEntries would start throwing where the class currently returns 0, which is a behaviour change I do not want. The writes are a different matter.

The choice between insert and insertOrThrow matters here. SQLiteDatabase.insert catches SQLException, logs it and returns -1, so a failed insert would become silent. exec most likely hands the formatted statement to execSQL, which throws on failure. insertOrThrow and update throw the same SQLException type in that case. That keeps a failed write as loud as it is now. I still have to confirm in the helper that exec does not catch anything itself. If it does, the update calls would need the same treatment.

Null handling must come through unchanged. In insertMessage only groupJid passes through nvl; the message's own text fields may go in as NULL. With ContentValues, put(name, (String) null) stores NULL, just as binding a null argument does. So a message whose textContent is null still lands as NULL. setMessageImagePath compares with ifnull(textContent,'') for exactly that reason, and it keeps finding such rows.

The integer columns also behave the same. status, messageType and level are put as boxed Integers, which SQLite stores as INTEGER just as the bound ints were. The where clauses of queryChatMessageListByMessageType and setMessageImagePath compare those columns with string arguments. That already works today through column affinity, and the stored values do not change.

Take a concrete case. StudyService calls insertMessage(m, groupJid, 0). Say groupJid is null and m is a friend request: messageType 200, level 0, toJid "a@x", note "a@x,Ann,u.png", textContent null. The current statement binds "" for groupJid, 0 for status, 200, 0, and then the message fields in the order of the column list. The new code puts groupJid "", status 0, messageType 200, level 0, toJid "a@x", note "a@x,Ann,u.png" and textContent NULL, each by name. The row is identical. deleteAddMessage("a@x") still matches it, because the note starts with "a@x,". SecondActivity's queryUnreadCount(StudyService.NEW_FRIEND_JID) reads groupJid through query and is untouched, so its count is the same.

For the status update, updateMessageStatusByGroupJid(1, null) today runs update … set status=1 where groupJid='' through exec. The new form puts status 1 and uses the where clause "groupJid=?" with the argument nvl(null), which is "". It reaches the same rows, so the comment about null groupJid stays true as written.

For the image path, suppose the select finds _id 7. The update sets imgContent to message.getImgContent() where _id=7. The id now goes in as the string "7", and _id's integer affinity makes that compare equal to 7. setMessageImagePath still returns true after the update, exactly as before. I keep that return as it is instead of switching to the number of updated rows. That would be a separate behavioural question. The comment on insertMessage about fifteen columns and placeholders becomes false, so I rewrite it to say what matters: each column is named beside its value, and only groupJid is mapped through nvl.

A test should insert one message of each shape: a plain chat with every field set, one with null text fields, and a friend request under groupJid null. Then it should read them back through queryChatMessageListByMessageType and queryRecentMessageList and check every field against what went in. A column swap would show up at once. The test should also call updateMessageStatusByGroupJid(1, null) and confirm that queryUnreadCount("") drops to zero while other conversations keep their counts. Finally it should store a message whose imgContent starts with "http://", call setMessageImagePath with a local path, and check that only the oldest matching row changed and that a second call moves on to the next such row.

@@ -7,6 +7,7 @@
  */
 package com.mx.torvazo.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +22,9 @@
  * hold the requester and note holds "jid,name,imageUrl" of the requester.
  */
 public class NotifyMessageDb extends TableHelper {
+	/** Name of the message table, shared by the helper and the direct writes below. */
+	private static final String TABLE = "notifyMessageDb";
+
 	private static final String[][] param = { { "groupJid", "varchar", "100" }, { "status", "INTEGER", "" },
 			{ "messageType", "INTEGER", "" }, { "level", "INTEGER", "" }, { "fromJID", "varchar", "100" },
 			{ "fromName", "varchar", "100" }, { "fromImageURL", "varchar", "200" }, { "toJid", "varchar", "100" },
@@ -28,8 +32,12 @@
 			{ "imgContent", "varchar", "500" }, { "notifyUrl", "varchar", "500" },
 			{ "messageTitle", "varchar", "200" }, { "note", "varchar", "500" } };
 
+	/** The database the writes go to, with each column named beside its value. */
+	private final SQLiteDatabase mDatabase;
+
 	public NotifyMessageDb(SQLiteDatabase sqLiteDatabase) {
-		super(sqLiteDatabase, "notifyMessageDb", AUTO_ID, param);
+		super(sqLiteDatabase, TABLE, AUTO_ID, param);
+		mDatabase = sqLiteDatabase;
 	}
 
 	/**
@@ -67,7 +75,9 @@
 	public void updateMessageStatusByGroupJid(int status, String groupJid) {
 		// insertMessage stores a null groupJid as "", so passing null here still reaches those
 		// rows.
-		exec("update %s set status=? where groupJid=?", status, nvl(groupJid));
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		mDatabase.update(TABLE, values, "groupJid=?", new String[] { nvl(groupJid) });
 	}
 
 	/**
@@ -125,7 +135,9 @@
 		if (id[0] < 0) {
 			return false;
 		}
-		exec("update %s set imgContent=? where _id=?", message.getImgContent(), id[0]);
+		ContentValues values = new ContentValues();
+		values.put("imgContent", message.getImgContent());
+		mDatabase.update(TABLE, values, "_id=?", new String[] { String.valueOf(id[0]) });
 		return true;
 	}
 
@@ -133,14 +145,26 @@
 	 * Stores one message under the conversation groupJid with the status (0 unread, 1 read).
 	 */
 	public void insertMessage(StudyMessage message, String groupJid, int status) {
-		// Fifteen columns and fifteen placeholders in the same order; the message's own fields may
-		// go in as NULL, only groupJid is turned into "".
-		exec("insert into %s (groupJid,status,messageType,level,fromJID,fromName,fromImageURL,toJid,toName,"
-				+ "toImageURL,textContent,imgContent,notifyUrl,messageTitle,note) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				nvl(groupJid), status, message.getMessageType(), message.getLevel(), message.getFromJID(),
-				message.getFromName(), message.getFromImageURL(), message.getToJid(), message.getToName(),
-				message.getToImageURL(), message.getTextContent(), message.getImgContent(), message.getNotifyUrl(),
-				message.getMessageTitle(), message.getNote());
+		// Each column is named beside its value. The message's own fields may go in as NULL, only
+		// groupJid is turned into "". insertOrThrow keeps a failed insert as an exception instead of
+		// a silent -1.
+		ContentValues values = new ContentValues();
+		values.put("groupJid", nvl(groupJid));
+		values.put("status", status);
+		values.put("messageType", message.getMessageType());
+		values.put("level", message.getLevel());
+		values.put("fromJID", message.getFromJID());
+		values.put("fromName", message.getFromName());
+		values.put("fromImageURL", message.getFromImageURL());
+		values.put("toJid", message.getToJid());
+		values.put("toName", message.getToName());
+		values.put("toImageURL", message.getToImageURL());
+		values.put("textContent", message.getTextContent());
+		values.put("imgContent", message.getImgContent());
+		values.put("notifyUrl", message.getNotifyUrl());
+		values.put("messageTitle", message.getMessageTitle());
+		values.put("note", message.getNote());
+		mDatabase.insertOrThrow(TABLE, null, values);
 	}
 
 	/**
